The order-of-battle tree edits the scenario's unit lists with no trace at all, which makes problems hard to follow on a device. A bad color index crashes row creation with no hint of which force or unit caused it. A unit deleted from the tree but missing from its parent's list goes unnoticed. A failed reflection lookup for the editor's refresh is only dumped to stderr. A refresh before any row exists does nothing, silently. Every add, delete, edit and refresh, and each of these anomalies, should leave a tagged Android log entry. Behaviour must not change.

This holder's job is to keep two structures in step: the tree nodes shown to the user and the `unitList`/`childUnits` collections inside the scenario's forces and units. It mutates both from click handlers that run inside dialog callbacks. Nothing in the class writes to the Android log. When the tree and the data drift apart, or a row fails to draw, nothing on a device shows what happened. The only diagnostic in the file is `e.printStackTrace()` in the edit handler. On Android that goes to logcat under the generic `System.err` tag, so it is easy to miss.

I start with row creation. `createNodeView` indexes `ImageControl.force_color[value.color]` directly. The existing comment already warns that `value.color` is an index and must lie inside that array. Force rows get `force.forceColor` and unit rows get a `color` chosen by the fragment, so a bad value can come from saved data. Today a color of -1 throws an ArrayIndexOutOfBoundsException with only the index and the array length in it. I want an error logged first that names the row's text, the index and the array length, and then the same indexing runs unchanged, so the exception still happens as before. I check the range and do not clamp it, because clamping would quietly draw the wrong color and that is a behaviour change.

The add handler is where most of the logic lives, and it is the hardest part to reason about after the fact. The new unit's size comes from its parent's `unitSize.getId()` plus one, or `SQUAD` when the parent id is above 8. For top-level units it comes from `scn.topLevelUnitSize`. The Command button produces a command unit except at SQUAD size, where it silently falls to the fighting branch. The fighting branch calls `setDefaults(scn, lastUnitCreated)`, so the result depends on whatever unit this holder created last. None of this is visible once the dialog closes.

Just before `lastUnitCreated = newUnit`, I log one debug line covering the new unit's name, size, command flag and parent. For fighting units the same line names the previous unit its defaults were taken from, or says there was none. Placing it before the assignment is deliberate. At that point `lastUnitCreated` still holds the unit that `setDefaults` actually received. If I logged after the assignment, the line would report the new unit as its own source.

Two anomalies in the add handler deserve their own lines. The first is the Command-chosen-but-SQUAD case. The button's id is still `R.id.btnPositive`, yet `isCommandUnit()` is false. That is intended, but a user will probably ask why their "Command" click made a fighting unit, so it goes in at info level. The second is a null size. `Unit.UnitSize.fromInt` is an outside enum helper. It probably returns null for an out-of-range id, for example a corrupt `topLevelUnitSize`. I log an error with the requested id: `idx` for a child, or `scn.topLevelUnitSize` for a top-level unit.

An example shows the difference. A parent battalion with id 3 gives `idx` 4 and `fromInt(4)`. If the user pressed Command, today nothing is written. With the change there is a debug line along the lines of "add: created '<name>' size <size> command=true under unit '<parent>'". A squad parent with an id above 8 gives `SQUAD` again. If Command was pressed, the info line about falling back to a fighting unit appears as well as the debug line, and the debug line names the defaults source.

In the log line I use `newUnit.unitSize` through string concatenation, not `getId()`. That way a null size prints "null" instead of adding a new NullPointerException. The parent label uses `force.ForceName` when `force` is non-null, which is the same test the handler already uses to choose a branch. Otherwise it uses `unit.Name`, and `unit` is non-null on that path because the code has just called `unit.childUnits.add`.

Delete has a real silent gap. `parent.childUnits.remove(unit)` and `unit.parentForce.unitList.remove(unit)` both return a boolean, and the code throws it away. If the unit is no longer in the list, for instance because an earlier refresh cleared `childUnits` while the node stayed around, the tree node is still removed and the data quietly disagrees. I capture the boolean. On success I log what was removed and from which parent, with the count of direct child units that go with it. On failure I log a warning that only the tree node is being removed. Removal and `removeNode` run exactly as before. The comment above the block describes the flow, so I extend it to mention the log.

For the edit button, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The message says the row will not be redrawn after editing, because a null `callback` is still passed to `UnitEditDialog`. That behaviour stays, and the comment that says so gets a note that the failure is now logged. I also add a debug line when the editor opens, noting when it opens without a callback. There is a warning `else` for a row with no unit. Force rows hide the edit button at level 1, so that branch should never run, which is exactly why it is worth hearing about if it does. Adding the `else` changes no result, because the original `if` had no alternative.

`UpdateSelectedNode` does nothing when `selNode` is null. The editor reaches it through `refresh`, so a null there means the callback fired on a holder that never drew a row, and that should be visible. I add a warning before the existing `if`. I keep the `if` itself and do not turn it into an early return, so the structure stays recognisable. After the name is set I check `selITI.unit.parentForce`. A null force, or a `forceColor` outside `force_color`, is logged as an error before the original `setIconColor` line runs and throws as it does today. Both checks are guarded, so the diagnostics cannot throw earlier or differently than the existing code. `selITI.unit.Name` has already been dereferenced by `setText` before my lines run, so using it in the messages adds no new failure.

The most destructive thing the holder does is in the same method. When an edit turns a command unit into a fighting unit, every child node is removed and `childUnits` is cleared. A user who toggles the command flag loses a whole sub-tree with no trace. Before the removal loop I log at info level how many child nodes and child units are being dropped. I only do this when either count is non-zero, because a fighting unit that stays a fighting unit also goes through this branch on every refresh and would otherwise log noise.

Every call goes through one `private static final String TAG` named after the class, with `android.util.Log` imported. This is the platform logger and needs no new dependency. Levels follow severity: debug for routine add, delete, edit and refresh; info for user-visible surprises such as the squad fallback and child removal; warning for inconsistencies the code survives; error for states that are about to throw or that lose the refresh.

Nothing public changes. `IconTreeItem`'s constructor, `refresh`, `toggle` and the holder's constructor keep their signatures, so the fragment's `new IconTreeItemHolder.IconTreeItem(...)` calls and `setDefaultViewHolder(IconTreeItemHolder.class)` are unaffected. The reflective `getMethod("refresh", null)` still finds the same method. Tests could pin this down with Robolectric's shadow log. An add with Command on a SQUAD-sized parent should yield the info entry and a non-command unit. A delete of a unit already missing from `childUnits` should yield the warning and still remove the node. A color index of -1 should log the error and then still throw ArrayIndexOutOfBoundsException. A refresh on a fresh holder should log the warning and touch no views.

@@ -9,6 +9,7 @@
 package ralravan.wargameconstructor2.utilties;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
  * Holder with icon support
  */
 public class IconTreeItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem> {
+
+	private static final String TAG = "IconTreeItemHolder";
 
 	private PrintView arrowView;
 	private TextView tvValue;
@@ -68,7 +71,11 @@
         tvValue = (TextView) view.findViewById(R.id.node_value);
         tvValue.setText(value.text);
         // value.color is an index into ImageControl.force_color, not a color, so it must lie
-        // within that array.
+        // within that array. An index outside it is logged before the lookup below fails.
+        if (value.color < 0 || value.color >= ImageControl.force_color.length) {
+            Log.e(TAG, "createNodeView: color index " + value.color + " for '" + value.text
+                    + "' is outside force_color (length " + ImageControl.force_color.length + ")");
+        }
         tvValue.setTextColor(ImageControl.force_color[value.color]);
 
         arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
@@ -151,6 +158,20 @@
         					newUnit.useFlagSymbol = false;
     		        		newUnit.setDefaults(scn, lastUnitCreated);
     		        	}
+    		        	if (newUnit.unitSize == null) {
+    		        		Log.e(TAG, "add: no unit size for '" + newUnit.Name + "' (requested size id "
+    		        				+ (newUnit.parentUnit != null ? idx : scn.topLevelUnitSize) + ")");
+    		        	}
+    		        	if (((Button)view).getId() == R.id.btnPositive && ! newUnit.isCommandUnit()) {
+    		        		Log.i(TAG, "add: Command chosen for squad '" + newUnit.Name + "', created as a fighting unit");
+    		        	}
+    		        	// Logged before lastUnitCreated moves on, so it names the unit that
+    		        	// setDefaults actually received.
+    		        	Log.d(TAG, "add: created '" + newUnit.Name + "' size " + newUnit.unitSize
+    		        			+ " command=" + newUnit.isCommandUnit()
+    		        			+ " under " + (force != null ? "force '" + force.ForceName + "'" : "unit '" + unit.Name + "'")
+    		        			+ (newUnit.isCommandUnit() ? "" : ", defaults from "
+    		        					+ (lastUnitCreated != null ? "'" + lastUnitCreated.Name + "'" : "no previous unit")));
     		        	lastUnitCreated = newUnit;
             	        // The new item has no force, so a later add on this row takes the
             	        // childUnits branch above.
@@ -178,10 +199,20 @@
             				Unit unit = ((IconTreeItem)node.getValue()).unit;
             				// The unit is removed from its parent's childUnits if it has a parent
             				// unit, otherwise from its force's unitList, and then its node is
-            				// removed from the tree.
+            				// removed from the tree. A unit missing from that list is logged and
+            				// its node is still removed.
             				Unit parent = unit.parentUnit;
-            				if (parent != null) parent.childUnits.remove(unit);
-            				else unit.parentForce.unitList.remove(unit);
+            				boolean removed;
+            				if (parent != null) removed = parent.childUnits.remove(unit);
+            				else removed = unit.parentForce.unitList.remove(unit);
+            				if (removed) {
+            					Log.d(TAG, "delete: removed '" + unit.Name + "' with " + unit.childUnits.size()
+            							+ " direct child units from "
+            							+ (parent != null ? "unit '" + parent.Name + "'" : "force '" + unit.parentForce.ForceName + "'"));
+            				}
+            				else {
+            					Log.w(TAG, "delete: '" + unit.Name + "' was not found in its parent's list, removing tree node only");
+            				}
 	            			
 	        				getTreeView().removeNode(node);
             			}
@@ -198,15 +229,21 @@
             	Method callback = null;
             	try {
 					// getMethod with null parameter types looks up the public no-argument refresh;
-					// if the lookup fails, callback stays null and is still passed to the dialog.
+					// if the lookup fails, the failure is logged and callback stays null and is
+					// still passed to the dialog.
 					callback = IconTreeItemHolder.class.getMethod("refresh", (Class<?>[]) null);
 				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
+					Log.e(TAG, "edit: refresh() not found, the row will not be redrawn after editing", e);
 				}
 
                 if ( itemValue.unit != null ) {
+                	Log.d(TAG, "edit: opening editor for '" + itemValue.unit.Name + "'"
+                			+ (callback == null ? " without refresh callback" : ""));
 			    	UnitEditDialog uDlg = new UnitEditDialog( view.getContext(), itemValue.unit, holder, callback); 
 			    	uDlg.show();
+                }
+                else {
+                	Log.w(TAG, "edit: row '" + itemValue.text + "' has no unit, editor not opened");
                 }
             }
         });
@@ -248,9 +285,21 @@
      * cleared.
      */
     private void UpdateSelectedNode() {
+		if ( selNode == null ) {
+			Log.w(TAG, "refresh: called before any row was created, nothing to redraw");
+		}
 		if ( selNode != null ) {
 	        tvValue = (TextView) getView().findViewById(R.id.node_value);
 	        tvValue.setText(selITI.unit.Name);
+	        Force unitForce = selITI.unit.parentForce;
+	        if ( unitForce == null ) {
+	        	Log.e(TAG, "refresh: unit '" + selITI.unit.Name + "' has no parent force, arrow color cannot be set");
+	        }
+	        else if ( unitForce.forceColor < 0 || unitForce.forceColor >= ImageControl.force_color.length ) {
+	        	Log.e(TAG, "refresh: force color index " + unitForce.forceColor + " of '" + unitForce.ForceName
+	        			+ "' is outside force_color (length " + ImageControl.force_color.length + ")");
+	        }
+	        Log.d(TAG, "refresh: redrawing '" + selITI.unit.Name + "' command=" + selITI.unit.isCommandUnit());
 	
 	        arrowView = (PrintView) getView().findViewById(R.id.arrow_icon);
 	        arrowView.setIconColor(ImageControl.force_color[selITI.unit.parentForce.forceColor]);
@@ -264,6 +313,10 @@
 	    		List<TreeNode> list = new ArrayList<TreeNode>();
 	    		for ( TreeNode n : selNode.getChildren() ) {
 	    			list.add( n );
+	    		}
+	    		if ( list.size() > 0 || selITI.unit.childUnits.size() > 0 ) {
+	    			Log.i(TAG, "refresh: '" + selITI.unit.Name + "' is no longer a command unit, dropping "
+	    					+ list.size() + " child nodes and " + selITI.unit.childUnits.size() + " child units");
 	    		}
 	    		for ( TreeNode n : list ) {
     				getTreeView().removeNode( n );
